The tests for the in-app web page repeat their mechanics. The report-card test builds and starts the page by hand because the shared opener accepts only an address and a title, and a page without a title has to be opened by passing null. Reading the address last loaded, and tapping a link and then fetching the screen it started, are spelled out in full each time. Make each test state only what is particular to its case, with those mechanics described once. Every existing check must remain, with the same addresses, extras, links and expected values.

The opener at the top takes an address and a title, builds an intent with the `url` extra, adds `title` only when it is not null, and runs the activity through `setup()`. That shape fits one kind of caller. The report-card test needs a `service_id` extra instead of a title, so it cannot use the opener and repeats both the intent construction and the `Robolectric.buildActivity` chain. The article test has no title at all and must say `null`, which tells a reader nothing about why.

The cause is that the opener mixes two jobs: deciding which extras the page receives, and starting it. Extras are what these tests vary, and starting is what they share. I separate them: `pageAt(url)` returns the intent with just the address, and `open(intent)` starts the page from whatever intent it is given. `Intent.putExtra` returns the intent, so a test can chain its own extra between the two and the call still reads as one phrase.

The obvious alternative is to give the present opener a third parameter for the service id. I reject it because the titled page would then pass null for the service, the report card null for the title, and the article null for both. The difference between an empty `service_id` and an absent one also matters in the report-card test, whose expected address ends in `&service_id=`. Chained extras keep that difference plain: the test either puts the extra or does not.

The second repetition is `shadowOf(web(page)).getLastLoadedUrl()`, which is written in the report-card test, the titled-page test and twice in the bridge test. I give it a name, `loadedUrl(page)`. Its comment should mention that script calls count too, since the bridge test expects the last loaded address to start with `javascript:callFunction(`. Without that remark the name could suggest that only web addresses come back.

The third is the pair of steps in the link test: tap a link, then ask the shadow activity for the next started one. `follow(page, link)` does both and returns the intent. I keep `tap` separate, because the titled-page test asserts on its boolean result and the bridge test taps links whose effect is a script call or the page closing, not a new screen. `follow` ignores that boolean, exactly as the two taps in the link test do now, so no check gets weaker.

Taking the report card as an example, the present lines build an intent with `url` set to the address of `h5/report.html` and `service_id` set to the empty string, and expect that address followed by `?inapp=1&uid=10001&token=` and the rest. With the new lines, `pageAt(url).putExtra("service_id", "")` carries the same two extras and no title, and the expected string is assembled from the same pieces. The address moves into a local, so the input and the expected prefix can no longer drift apart.

For the article page with `id=7`, the present call passes null, the condition skips the title, and the intent holds only `url`. `open(pageAt(...))` produces that same single extra without a condition. For the menu page, the present call adds `使用说明` as `title`, and the chained `putExtra("title", "使用说明")` adds the same value under the same key. The `title != null` branch then has no remaining purpose, so it goes away with the old signature.

The link payloads need care, because the two links are encoded differently. The `openWebView` payload encodes the inner article address first and then the whole JSON object, while the `viewPics` payload is passed raw. I put each JSON text in a local, `target` and `pics`, so the encoding step stands out from the quoting, and I leave both encodings as they are. The picture link still lists the three pictures in order with index 1, so the tapped picture stays the second one.

In the bridge test the wait must still tolerate a page where nothing has been loaded yet. The present lambda wraps the address in `String.valueOf`, so a null becomes the text `null`, which does not contain the sign, and the wait carries on. I keep that wrapper around `loadedUrl(page)` rather than hiding it inside the helper; otherwise the equality checks elsewhere would compare against the text `null` instead of a real null on failure.

The existing tests are themselves the measure here, so I see no need for new cases. They should go on pinning the in-app parameters, the title, the two started intents, the signed answer and the closing. The helpers stay private to the class and need no new imports. What still has to be checked is that the test base class does not declare methods with the same names and parameters; probably it does not, and compiling the tests settles it.

@@ -34,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends SignedInTest {
 
-    private BaseWebViewActivity open(String url, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("url", url);
-        if (title != null) intent.putExtra("title", title);
+    /** The intent for the page at this address; a test chains on the further extras its case is about. */
+    private static Intent pageAt(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("url", url);
+    }
+
+    private static BaseWebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
@@ -49,22 +52,32 @@
         return shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), link);
     }
 
+    /** Taps a link that opens another screen and returns the intent it started. */
+    private static Intent follow(BaseWebViewActivity page, String link) {
+        tap(page, link);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** What the web view was last told to load: an address, or a "javascript:" call into the page. */
+    private static String loadedUrl(BaseWebViewActivity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
     /** A page from a report card (plain address, empty service id) gets the in-app parameters. */
     @Test
     public void plainAddressGetsInAppParameters() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra("url", server.url("h5/report.html")).putExtra("service_id", "");
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
-        assertEquals(server.url("h5/report.html") + "?inapp=1&uid=10001&token=" + token() + "&appid=" + GlobalApplication.app_id
-                + "&device_id=" + GlobalApplication.app_device_id + "&service_id=", shadowOf(web(page)).getLastLoadedUrl());
+        String url = server.url("h5/report.html");
+        BaseWebViewActivity page = open(pageAt(url).putExtra("service_id", ""));
+        assertEquals(url + "?inapp=1&uid=10001&token=" + token() + "&appid=" + GlobalApplication.app_id
+                + "&device_id=" + GlobalApplication.app_device_id + "&service_id=", loadedUrl(page));
     }
 
     /** A page from a product's menu (built by UrlUtil, with a title) loads as given, under that title; its web links stay in it. */
     @Test
     public void builtAddressLoadsAsGivenWithItsTitle() {
         String url = UrlUtil.newBuilder(server.url("h5/menu.html")).param("cid", "20001").build();
-        BaseWebViewActivity page = open(url, "使用说明");
-        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        BaseWebViewActivity page = open(pageAt(url).putExtra("title", "使用说明"));
+        assertEquals(url, loadedUrl(page));
         assertEquals("使用说明", ((TextView) page.findViewById(R.id.nav_main)).getText().toString());
         assertEquals(false, tap(page, server.url("h5/menu2.html")));
     }
@@ -72,17 +85,17 @@
     /** openWebView opens another page under its title; viewPics opens the browser at the tapped picture, which pages on. */
     @Test
     public void pageLinksOpenPagesAndPictures() throws Exception {
-        BaseWebViewActivity page = open(server.url("h5/article.html?id=7"), null);
+        BaseWebViewActivity page = open(pageAt(server.url("h5/article.html?id=7")));
         String article = server.url("h5/article.html?id=8");
-        tap(page, "dratavia://openWebView/" + URLEncoder.encode("{\"title\":\"原创文章\",\"url\":\"" + URLEncoder.encode(article, "UTF-8") + "\"}", "UTF-8"));
-        Intent next = shadowOf(page).getNextStartedActivity();
+        String target = "{\"title\":\"原创文章\",\"url\":\"" + URLEncoder.encode(article, "UTF-8") + "\"}";
+        Intent next = follow(page, "dratavia://openWebView/" + URLEncoder.encode(target, "UTF-8"));
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("原创文章", next.getStringExtra("title"));
         assertEquals(article, next.getStringExtra("url"));
 
-        tap(page, "dratavia://viewPics/{\"pics\":[\"" + server.url("p/1.png") + "\",\"" + server.url("p/2.png") + "\",\""
-                + server.url("p/3.png") + "\"],\"index\":1}");
-        next = shadowOf(page).getNextStartedActivity();
+        String pics = "{\"pics\":[\"" + server.url("p/1.png") + "\",\"" + server.url("p/2.png") + "\",\""
+                + server.url("p/3.png") + "\"],\"index\":1}";
+        next = follow(page, "dratavia://viewPics/" + pics);
         assertEquals(3, ((PicClickResult) next.getSerializableExtra("image_url")).getPics().size());
         ViewPager pager = (ViewPager) Robolectric.buildActivity(PictrueBrowseActivity.class, next).setup().get()
                 .findViewById(R.id.vp_pictures);
@@ -95,14 +108,14 @@
     /** The band bridge: the page's sign request is answered into the page (handler code 1001); "close" closes it (1002). */
     @Test
     public void bridgeAnswersThePageAndClosesIt() throws Exception {
-        BaseWebViewActivity page = open(server.url("h5/band.html"), "手环");
+        BaseWebViewActivity page = open(pageAt(server.url("h5/band.html")).putExtra("title", "手环"));
         tap(page, "dratavia://paiband/encrypt-sign/{\"_request_id\":\"r9\",\"encrypt_data\":{\"cid\":\"20001\",\"t\":\"1500000000\"}}");
         Map<String, String> signed = new HashMap<>();
         signed.put("cid", "20001");
         signed.put("t", "1500000000");
         String sign = StringUtils.generateSign(signed, AccountApi.SECRETKEY);
-        MeTests.waitFor(() -> String.valueOf(shadowOf(web(page)).getLastLoadedUrl()).contains(sign));
-        assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith("javascript:callFunction("));
+        MeTests.waitFor(() -> String.valueOf(loadedUrl(page)).contains(sign));
+        assertTrue(loadedUrl(page).startsWith("javascript:callFunction("));
 
         tap(page, "dratavia://paiband/close/{}");
         MeTests.waitFor(page::isFinishing);
